The prize filter's two range inputs show the pending range only once, when the view is built. After that, nothing moves them. If the user resets while the sheet is open, the pending coins and diamonds ranges go back to their defaults, but the inputs keep showing the dragged values. The next drag then starts from those stale values.

There is also no way to drop unapplied edits. If the sheet closes without applying, the drafts linger in the current parameters and in the next view.

The inputs should always show the pending ranges. Callers should be able to throw away unapplied edits and ask whether any exist.

Today each range of the filter has two flows. There is a pending one, coinsState or diamondsState, and an applied one, appliedCoinsState or appliedDiamondsState. apply copies pending into applied, reset writes the defaults into pending, and the two parameter methods read pending and applied respectively. createSlider builds a RangeInputView, calls setRangeValues once with the flow's current min and max, and hooks a listener that feeds the view's changes back into the flow. That single setRangeValues call is the only path from flow to view.

The gap follows from that. The view writes into the flow continuously, but the flow never writes back into the view after creation. reset changes coinsState and diamondsState and stops there. Take a coins config of 0 to 1000 that the user has dragged to 100 to 500. After reset, getCurrentParams reports min_coins 0 and max_coins 1000, but the open input still shows 100 to 500. The UI and the parameters disagree. If the user touches the input again, the listener probably pushes a range derived from the stale thumbs and silently undoes the reset.

The second gap is about drafts. The comment on apply says that an unapplied edit or reset becomes the applied value when apply runs, and nothing else ever clears pending. A sheet that closes without applying leaves the draft in coinsState. The next createView builds its inputs from that draft, and getCurrentParams keeps returning it. A caller that wants cancel semantics has no way to return pending to applied, and no way to know whether there is anything to return.

To close the first gap, I want the filter to remember the inputs it last built and push the pending ranges into them whenever the filter itself moves pending. The filter already receives a coroutine scope in its constructor, so collecting the pending flows and updating the views from a collector is another option. From Java it is awkward, though: it needs a launched coroutine with a continuation per view, and a cancellation story when the sheet goes away. It would also fire on every drag, writing the view's own value straight back into it. Only reset and the new discard change pending from outside the view, so an explicit sync at those two points is simpler and does exactly what is needed.

Holding views in fields raises the question of leaks. A RangeInputView holds its Context, and the filter probably outlives any one sheet. So I keep the references in java.lang.ref.WeakReference fields, coinsView and diamondsView, which lets a closed sheet be collected without callers having to detach anything. When createView runs again, it overwrites both references. Only the newest pair of inputs is synced, which matches the fact that only one sheet is shown at a time. The fields start as null, so a reset before any view exists must simply do nothing to the views.

To keep the flow-to-view step in one place, I pull it into a static showRange(RangeInputView, MutableStateFlow). It reads the ValueRange once and calls setRangeValues with its min and max, and it returns early on a null view. createSlider calls it where it used to call setRangeValues directly, so a freshly built input gets exactly the values it gets today. syncViews then calls showRange for the coins view and the diamonds view, unwrapping each WeakReference. A missing reference and a cleared one both turn into null and get skipped.

createView changes slightly. It now builds both sliders into locals, stores weak references to them, and then adds them to the layout. The creation order and the addView order stay coins first, diamonds second. The isFirst flag stays true only for coins, and the layout stays vertical, so the returned view looks the same as before.

For the second gap I add discard. It sets coinsState to the applied coins value and diamondsState to the applied diamonds value, then calls syncViews. Afterwards, getCurrentParams returns the same four values as getInitialParams, and the open inputs show them. reset keeps its meaning: pending goes to the defaults and the applied flows are untouched. It now also calls syncViews, and its comment says the inputs follow. apply does not need a sync, because it only copies pending, which the inputs already show, into applied. I extend its comment to point at discard as the way to drop drafts instead.

Alongside discard, a caller deciding whether to ask "discard changes?" or whether to enable an apply button needs to know if anything is pending. hasPendingChanges answers that by comparing min and max of each pending range with its applied range. I don't rely on ValueRange having value equality, which I can't assume. The comparison casts each bound to Object before calling Intrinsics.areEqual. That works whether min and max are primitives or boxed values, and it avoids the overloaded primitive variants of areEqual, which could be ambiguous for some numeric types.

With the coins example, starting from applied 0 to 1000 and pending 100 to 500, hasPendingChanges is true today's state and discard produces pending 0 to 1000. getCurrentParams then gives min_coins 0 and max_coins 1000, the input moves to 0 to 1000, and hasPendingChanges is false. In a second case the user first applies 100 to 500 and then resets. Pending becomes 0 to 1000 and the input now shows 0 to 1000 instead of staying at 100 to 500. hasPendingChanges is true because applied is still 100 to 500. A discard at that point returns pending and the input to 100 to 500.

One subtlety is feedback. setRangeValues may well invoke the range-changed listener, which probably writes the same range back into the flow. That is harmless: the value written equals what the flow already holds, and the combined state would at most re-emit an equal FilterUiState. I still route syncing only through reset and discard, so a drag never triggers a sync of itself. Other callers are unaffected. The combined state, the initial FilterUiState, coinsDefault, diamondsDefault and type all keep their names and values, and the parameter keys and their order do not change.

The header comment and the example comment in getCurrentParams describe the pending/applied contract, so both need to mention discard and the input syncing. The constructor comment about both parameter methods agreeing before any edit stays true.

A test should pin several things down. A slider built after a drag shows the dragged values. reset moves a live input back to config min and max while the applied params stay put. discard makes getCurrentParams equal getInitialParams and moves the input. hasPendingChanges flips to false after either apply or discard. reset and discard before any createView do not throw. Only the inputs from the latest createView are updated.

@@ -2,8 +2,11 @@
  * Implements the prize filter with two independent value ranges, coins and diamonds, each taken
  * from the RangeConfig list passed in. Each range has a pending flow, edited by its input, and an
  * applied flow. apply copies pending into applied, reset returns only the pending flows to their
- * defaults, and getCurrentParams and getInitialParams read pending and applied respectively. All
- * four flows feed one combined StateFlow of FilterUiState, which getState exposes.
+ * defaults, discard returns them to the applied values, and getCurrentParams and
+ * getInitialParams read pending and applied respectively. Whenever reset or discard moves a
+ * pending flow, the input last built for it by createView is moved to the same range, so the
+ * shown values never drift from what getCurrentParams reports. All four flows feed one combined
+ * StateFlow of FilterUiState, which getState exposes.
  */
 package net.obvario.clupy.ui.transfer.purchase.filter.impl;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,10 @@
     public final MutableStateFlow coinsState;
     public final MutableStateFlow diamondsState;
     public final StateFlow state;
+    // The inputs most recently built by createView, held weakly so a closed sheet can still be
+    // collected; reset and discard push the pending ranges into whichever of them still exist.
+    public WeakReference coinsView;
+    public WeakReference diamondsView;
 
     public PrizeFilter(List list, CoroutineScope scope) {
         Object next;
@@ -104,16 +112,28 @@
     public static RangeInputView createSlider(Context context, RangeConfig config, MutableStateFlow rangeState, ComponentWrapper componentWrapper, boolean isFirst) {
         RangeInputView rangeInputView = new RangeInputView(context);
         RangeInputView.bindRange(rangeInputView, config, componentWrapper, isFirst, 2);
-        rangeInputView.setRangeValues(((ValueRange) rangeState.getValue()).min, ((ValueRange) rangeState.getValue()).max);
+        showRange(rangeInputView, rangeState);
         rangeInputView.setOnRangeChangedListener(new MultiCaseLambda(rangeState, 20));
         return rangeInputView;
+    }
+
+    /**
+     * Moves the input to the flow's current min and max; a missing input is skipped.
+     */
+    public static void showRange(RangeInputView rangeInputView, MutableStateFlow rangeState) {
+        if (rangeInputView == null) {
+            return;
+        }
+        ValueRange range = (ValueRange) rangeState.getValue();
+        rangeInputView.setRangeValues(range.min, range.max);
     }
 
     @Override
     public final Map getCurrentParams() {
         Pair[] pairArr = new Pair[4];
         // Example: a coins config of 0 to 1000 dragged to 100 to 500 gives min_coins 100 and
-        // max_coins 500 here, while getInitialParams still gives 0 and 1000 until apply runs.
+        // max_coins 500 here, while getInitialParams still gives 0 and 1000 until apply runs;
+        // discard instead brings this method back to 0 and 1000.
         pairArr[0] = new Pair("min_coins", ((ValueRange) this.coinsState.getValue()).min);
         pairArr[1] = new Pair("max_coins", ((ValueRange) this.coinsState.getValue()).max);
         pairArr[2] = new Pair("min_diamonds", ((ValueRange) this.diamondsState.getValue()).min);
@@ -124,16 +144,18 @@
     @Override
     public final void apply() {
         // Applied values are replaced by whatever is pending, so an unapplied edit or reset
-        // becomes the applied value here.
+        // becomes the applied value here; discard is the way to drop them instead.
         this.appliedCoinsState.setValue(this.coinsState.getValue());
         this.appliedDiamondsState.setValue(this.diamondsState.getValue());
     }
 
     @Override
     public final void reset() {
-        // The applied flows are left as they are; a reset reaches them only after apply.
+        // The applied flows are left as they are; a reset reaches them only after apply. The
+        // open inputs follow the pending flows back to the defaults.
         this.coinsState.setValue(this.coinsDefault);
         this.diamondsState.setValue(this.diamondsDefault);
+        syncViews();
     }
 
     @Override
@@ -141,8 +163,13 @@
         LinearLayout linearLayout = new LinearLayout(context);
         // Orientation 1 is vertical, which places the coins input above the diamonds input.
         linearLayout.setOrientation(1);
-        linearLayout.addView(createSlider(context, this.coinsItem, this.coinsState, componentWrapper, true));
-        linearLayout.addView(createSlider(context, this.diamondsItem, this.diamondsState, componentWrapper, false));
+        RangeInputView coinsInput = createSlider(context, this.coinsItem, this.coinsState, componentWrapper, true);
+        RangeInputView diamondsInput = createSlider(context, this.diamondsItem, this.diamondsState, componentWrapper, false);
+        // Only the newest pair of inputs is kept; an earlier sheet's inputs stop being synced.
+        this.coinsView = new WeakReference(coinsInput);
+        this.diamondsView = new WeakReference(diamondsInput);
+        linearLayout.addView(coinsInput);
+        linearLayout.addView(diamondsInput);
         return linearLayout;
     }
 
@@ -156,6 +183,38 @@
         return MapsKt.mapOf(pairArr);
     }
 
+    /**
+     * Drops every unapplied edit or reset: each pending flow takes its applied range back and the
+     * open inputs follow, so getCurrentParams again returns the values of getInitialParams.
+     */
+    public final void discard() {
+        this.coinsState.setValue(this.appliedCoinsState.getValue());
+        this.diamondsState.setValue(this.appliedDiamondsState.getValue());
+        syncViews();
+    }
+
+    /**
+     * Tells whether either pending range differs from its applied range in min or max, which is
+     * when apply or discard would change anything.
+     */
+    public final boolean hasPendingChanges() {
+        return rangesDiffer(this.coinsState, this.appliedCoinsState) || rangesDiffer(this.diamondsState, this.appliedDiamondsState);
+    }
+
+    public static boolean rangesDiffer(MutableStateFlow pending, MutableStateFlow applied) {
+        ValueRange pendingRange = (ValueRange) pending.getValue();
+        ValueRange appliedRange = (ValueRange) applied.getValue();
+        return !Intrinsics.areEqual((Object) pendingRange.min, (Object) appliedRange.min) || !Intrinsics.areEqual((Object) pendingRange.max, (Object) appliedRange.max);
+    }
+
+    /**
+     * Pushes each pending range into the input last built for it, if that input still exists.
+     */
+    public final void syncViews() {
+        showRange(this.coinsView == null ? null : (RangeInputView) this.coinsView.get(), this.coinsState);
+        showRange(this.diamondsView == null ? null : (RangeInputView) this.diamondsView.get(), this.diamondsState);
+    }
+
     @Override
     public final StateFlow getState() {
         return this.state;
